Let the host react to a tapped card instead of always opening the detail screen

Tapping a card's picture always starts the detail screen with the tapped entry. The screen that shows the stack has no way to see which card was tapped or at which position. It also cannot replace that navigation with something of its own, such as another screen or a dialog, or record the tap first. I want the host to be able to supply an optional reaction to card taps that gets the entry and its position. It should be able to either take over the tap or let the usual detail screen open. Hosts that supply nothing keep today's behaviour.

Today the click handling sits inside `bindCardView`. On every bind, an anonymous `View.OnClickListener` is attached to the picture. It builds an `Intent` for `DetailActivity`, puts the bound `BlogDay` under the extra key "data", and starts it from the adapter's context. Nothing outside the adapter takes part in that decision. The fragment that builds the adapter passes a context and a sublist of entries and hands the adapter to its view. After that the tap goes straight to the detail screen. So the host cannot tell which card was chosen, cannot route elsewhere, and cannot react before navigation happens.

The need is an optional hook owned by the host. Subclassing the adapter just to override the click is awkward because the listener is built in a private method. Changing the constructor would disturb the existing caller, which builds the adapter as `new MyCardViewAdapter(getContext(), list.subList(0, cardCount))`. That call has to keep compiling and keep behaving the same. A setter fits. The adapter stays constructed exactly as now, and a host that cares can set a callback afterwards.

For the callback I want a small nested interface, `OnCardClickListener`, with one method that takes the position and the `BlogDay` and returns a boolean. The boolean carries the "take over or let through" choice without a second flag on the adapter. Returning true means the host handled the tap and the detail screen is not opened. Returning false means the host only observed it and the usual navigation follows. I considered a void callback that always replaces navigation. But then a host that only wants to record the tap would have to rebuild the `Intent` with the same "data" key itself, and that duplicates knowledge that belongs here.

Passing the position needs a small plumbing change. `getCardView` already has the position, but `bindCardView` only receives the view and the entry. I give `bindCardView` a `final int position` parameter so the anonymous click listener can capture it next to `blogDay`. `getCardView` passes its own position through. Both methods stay non-public, and only the private `bindCardView` changes shape, so nothing outside the class is affected.

The listener is read from the field when the click happens, not when the card is bound. So a host that sets the callback after the stack has already drawn its first cards still sees taps on those cards, with no need to rebind. I copy the field into a local before the null check. That keeps the check and the call on the same reference even if the host clears the listener from inside its own callback. Everything runs on the main thread, so no further synchronisation is needed.

The default navigation moves into a private `openDetail(BlogDay)` method with the same body: same `Intent` target, same "data" extra, same `startActivity` on the adapter's context. The click handler then reads as "offer to the listener, otherwise open detail". The behaviour a host without a listener sees stays byte for byte the same.

Here is how the two cases play out. Suppose the stack shows a card at position 2 and the user taps its picture. With no listener set, the lines as they stand start `DetailActivity` with the entry under "data", and under the new lines the local is null, so `openDetail` does exactly that. If the host set a listener that returns true, the listener now receives (2, that entry) and no activity starts. If it returns false, the listener receives (2, that entry) first and then `DetailActivity` starts just as before.

One edge case deserves a sentence in the interface comment. The adapter keeps the caller's list by reference, so if the caller changes that list between a bind and a tap, the position could no longer point at the same entry. The entry passed to the callback is the one the card was bound with, so hosts should treat the `BlogDay` as authoritative and the position as the index at bind time. Saying this in the interface doc is enough. Rebinding on every list change is the stack view's business and not part of this feature.

Recycling stays correct. The existing comment notes that the click listener is replaced on every bind, so a recycled view opens the entry bound now. The new closure captures both the current position and the current entry for the same reason, so a recycled card reports its current position and not the one it first showed. I will extend that comment to mention the position. The shadow setup and the rest of the binding do not change.

The header comment of the class currently says tapping the picture opens the detail screen. Once this exists that is no longer the whole story, so I will rewrite that sentence to describe the optional listener and the fallback. I also add a setter comment explaining that passing null restores the plain behaviour.

No new imports are needed. The interface uses `BlogDay`, which is already imported, and the setter uses only the new type. The fragment and the view that receives the adapter compile unchanged, because the constructor, `getCount` and `getCardView` keep their signatures and nothing public is removed or renamed.

A test should pin down three things. First, with no listener a tap starts `DetailActivity` carrying the entry under "data". Second, a listener returning true receives the tapped position and entry, and no activity is started. Third, a listener returning false receives them and the activity still starts. A fourth case worth covering is setting the listener after binding and checking that a tap on an already bound card reaches it.

@@ -2,7 +2,8 @@
  * Supplies StackViewAdapter with a stack of full-screen cards, one per day entry, through getCount
  * and getCardView. A card view is inflated and given a drop shadow only when no recycled view is
  * passed in. Every call rebinds the picture, date, title and source from the entry at that
- * position. Tapping the picture opens the detail screen for that entry.
+ * position. Tapping the picture first offers the entry and its position to an optional listener
+ * set by the host; unless that listener consumes the tap, the detail screen for the entry opens.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -29,13 +30,32 @@
 
 public class MyCardViewAdapter extends StackViewAdapter<BlogDay> {
 
+    /**
+     * Receives taps on a card's picture. The position is the index the card was bound with; if
+     * the list changes afterwards, rely on the entry rather than the position. Return true to
+     * consume the tap so the detail screen is not opened, or false to let it open as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, BlogDay blogDay);
+    }
+
     private List<BlogDay> blogDays;
+
+    private OnCardClickListener onCardClickListener;
 
     public MyCardViewAdapter(Context context,List<BlogDay> blogDays) {
         super(context);
         // The list is kept by reference, so changes made by the caller show up in the next
         // getCount and bind.
         this.blogDays = blogDays;
+    }
+
+    /**
+     * Sets the listener offered each tap on a card's picture. It is read when the tap happens, so
+     * cards bound earlier use it too. Passing null restores opening the detail screen directly.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -55,11 +75,11 @@
                     convertView);
         }
 
-        bindCardView(convertView, blogDays.get(position));
+        bindCardView(convertView, position, blogDays.get(position));
         return convertView;
     }
 
-    private void bindCardView(View convertView, final BlogDay blogDay) {
+    private void bindCardView(View convertView, final int position, final BlogDay blogDay) {
         // Views are looked up on every bind because no holder is cached on the view.
         ImageView iv_pic = (ImageView) convertView.findViewById(R.id.stack_view_item_iv_pic);
         TextView tv_day = (TextView) convertView.findViewById(R.id.stack_view_item_tv_day);
@@ -93,15 +113,23 @@
                 .placeholder(R.mipmap.top_five_loading)
                 .error(R.mipmap.top_five_error)
                 .into(iv_pic);
-        // The listener is replaced on every bind, so a recycled view opens the entry bound now and
-        // not the first one it showed.
+        // The listener is replaced on every bind, so a recycled view reports and opens the entry
+        // and position bound now and not the first ones it showed.
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyCardViewAdapter.this.getContext(), DetailActivity.class);
-                intent.putExtra("data", blogDay);
-                MyCardViewAdapter.this.getContext().startActivity(intent);
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null && listener.onCardClick(position, blogDay)) {
+                    return;
+                }
+                openDetail(blogDay);
             }
         });
     }
+
+    private void openDetail(BlogDay blogDay) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("data", blogDay);
+        getContext().startActivity(intent);
+    }
 }
